The soul and copper jack o'lanterns all glow at light level 15, exactly as bright as the plain beige, red and green jack o'lanterns. The only thing that separates them from the plain ones is their id, which is odd for blocks named after different light sources. In the base game, soul fire light sources glow at 10 and copper torches at 14. These lanterns should follow that, so a soul lantern gives the dim, short-reaching light players expect and a copper one sits just below a plain lantern. The plain lanterns and the optional resin and sulfur lanterns keep their current brightness.

The nine always-present jack o'lantern fields come in three groups. There are the plain BEIGE, RED and GREEN lanterns, then the SOUL_ and COPPER_ variants of each colour. Every one of them goes through the plain register helper with CarvedPumpkinBlock::new and a fresh Properties chain. Each chain ends in the same lightLevel(state -> 15). The javadoc above the soul and copper lines states the outcome plainly: they "differ from the plain lanterns only by id", and their properties, "including light level 15", are identical. So in game a soul lantern and a copper lantern cannot be told apart from a plain lantern by the light they cast. Only the texture separates them.

This is a bug in the block definitions, not a matter of taste. The names point at two specific light sources with settled brightness in the base game. Soul torches, soul lanterns and soul fire emit 10. The copper torch emits 14. Anyone building with a soul jack o'lantern expects the cooler, dimmer glow that every other soul-fire block gives. As written, these fields copy the plain lantern line and change only the id string, so the brightness was never adjusted.

The fix lives entirely in the six soul and copper field initializers and the comments that describe them. The three soul lines get lightLevel(state -> 10). The three copper lines get lightLevel(state -> 14). Everything else in those chains stays exactly as it is: mapColor per colour, strength(1.0F), isValidSpawn(Blocks::always), sound(SoundType.WOOD) and pushReaction(PushReaction.POPPED). The ids, the register call with hasItem true and the CarvedPumpkinBlock::new factory do not change either. The BlockItem that register queues for each id is built from the same block, so nothing about the items moves.

Two comments have to be mended. The javadoc over the soul and copper lines currently says their properties match the plain lanterns, light level 15 included. That becomes false, so I rewrite it to say what they share with the plain lanterns and what they do not, with the two levels and where they come from. The javadoc over the plain lanterns opens with "Jack o'lanterns reuse CarvedPumpkinBlock with light level 15 in every state". A reader could take that to cover every lantern in the class. I narrow it to the plain ones and point ahead to the dimmer variants. The rest of that comment, about going through plain register without head equipment, is still true and stays.

I leave the resin and sulfur lanterns in the static block at 15 on purpose. Their names refer to materials from other mods, and nothing in this class says how bright those mods' light sources are. Changing them would be guessing. The static block's comment talks only about the conditional registration and the field initializer trap, not about brightness, so it needs no change.

I considered pulling the lantern Properties into a small private helper that takes a map colour and a light level, and routing all fifteen lantern lines through it. The plain, soul, copper, resin and sulfur chains are all the same apart from those two values. That would read more neatly, but it rewrites the plain lanterns and the conditional block, which are correct today and unrelated to this bug. It also moves the static block's register calls, whose placement relative to the uninitialised fields below them the comment there is careful about. I want the change to touch only the wrong values and the comments they falsify.

I also considered a named constant for each level. The file never does that. Every light level, strength and compost chance is written inline in its chain, and the plain lanterns use a bare 15. Two literal values with a comment explaining them fit the file's style better than a pair of constants used three times each.

The lambda form stays state -> N, ignoring the state. CarvedPumpkinBlock's states differ only by facing, so all four orientations of, say, soul_green_jack_o_lantern emit the same 10. There is no powered or lit property to key on, so a constant is correct.

Here is a concrete case. Place soul_red_jack_o_lantern in a fully dark enclosed room. Today the block emits 15. Block light falls by one per block of taxicab distance, so a floor tile five steps away sees 10 and the light runs out fifteen steps out. With the new value the source is 10, the tile five steps away sees 5, and the light is gone ten steps out, which matches a soul lantern placed in the same spot. For copper_beige_jack_o_lantern the source goes from 15 to 14, the five-step tile from 10 to 9, and the reach shrinks by one block. The plain beige_jack_o_lantern still emits 15 and still reaches 10 at five steps.

Callers are unaffected in type and identity. The fields stay public static final Supplier<Block> under the same names. The data providers fetch these blocks through get() for loot tables, language entries, models and recipes. The mod's creative tab code inserts items by ItemStack of the block. None of that depends on light emission, so all of it keeps compiling and producing the same output. Loot, recipes and names stay identical. Only the runtime brightness changes.

One thing to keep in mind is worlds that already have soul or copper lanterns placed. The block ids and states are unchanged, so the chunks load without trouble. Light is stored per chunk, though, so the lighting around an existing lantern probably stays at the old brightness until the light engine recomputes that spot. That happens when the lantern or a neighbour is broken or placed. Freshly placed lanterns get the new values at once. I will check that in a test world rather than assume it, but it is not something the block definition can or should handle.

A test should pin the three brightnesses directly. After registration, every state of SOUL_BEIGE_JACK_O_LANTERN, SOUL_RED_JACK_O_LANTERN and SOUL_GREEN_JACK_O_LANTERN should report a light emission of 10. The COPPER_ trio should report 14. The plain BEIGE_, RED_ and GREEN_JACK_O_LANTERN should still report 15, so the test would catch a later copy and paste that breaks either direction. Iterating over the block's state definition rather than only the default state confirms that facing makes no difference. Where the optional mods are present, a guarded check that RESIN_ and SULFUR_ lanterns still emit 15 would guard against them being changed by accident.

Beyond that, nothing else in the class reads these light values. The carved pumpkins carry no light at all and are built by a different helper, and ModPumpkinBlock receives only the carved block and its own properties. So the brightness stays local to these six fields and their item counterparts.

@@ -111,24 +111,25 @@
     public static final Supplier<Block> RED_PUMPKIN = registerCompostable(ContextIntProviders.COMPOSTABLE_MEDIUM, "red_pumpkin", p -> new ModPumpkinBlock(CARVED_RED_PUMPKIN.get(), p), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(1.0F).sound(SoundType.WOOD).isValidSpawn(Blocks::always).pushReaction(PushReaction.POPPED));
     public static final Supplier<Block> GREEN_PUMPKIN = registerCompostable(ContextIntProviders.COMPOSTABLE_MEDIUM, "green_pumpkin", p -> new ModPumpkinBlock(CARVED_GREEN_PUMPKIN.get(), p), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(1.0F).sound(SoundType.WOOD).isValidSpawn(Blocks::always).pushReaction(PushReaction.POPPED));
     /**
-     * Jack o'lanterns reuse CarvedPumpkinBlock with light level 15 in every state. They go through
-     * plain register, so unlike the carved pumpkins their items get no head equipment or overlay
-     * component.
+     * The plain jack o'lanterns reuse CarvedPumpkinBlock with light level 15 in every state; the soul
+     * and copper variants below are dimmer. They go through plain register, so unlike the carved
+     * pumpkins their items get no head equipment or overlay component.
      */
     public static final Supplier<Block> BEIGE_JACK_O_LANTERN = register(true, "beige_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 15).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
     public static final Supplier<Block> RED_JACK_O_LANTERN = register(true, "red_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 15).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
     public static final Supplier<Block> GREEN_JACK_O_LANTERN = register(true, "green_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 15).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
 
     /**
-     * Soul and copper variants differ from the plain lanterns only by id. Their properties,
-     * including light level 15 and map colour per colour, are identical.
-     */
-    public static final Supplier<Block> SOUL_BEIGE_JACK_O_LANTERN = register(true, "soul_beige_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 15).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
-    public static final Supplier<Block> SOUL_RED_JACK_O_LANTERN = register(true, "soul_red_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 15).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
-    public static final Supplier<Block> SOUL_GREEN_JACK_O_LANTERN = register(true, "soul_green_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 15).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
-    public static final Supplier<Block> COPPER_BEIGE_JACK_O_LANTERN = register(true, "copper_beige_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 15).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
-    public static final Supplier<Block> COPPER_RED_JACK_O_LANTERN = register(true, "copper_red_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 15).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
-    public static final Supplier<Block> COPPER_GREEN_JACK_O_LANTERN = register(true, "copper_green_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 15).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
+     * Soul and copper variants share the plain lanterns' block class, strength, sound and map colour
+     * per colour, but not their brightness. Soul lanterns glow at light level 10, like soul fire,
+     * and copper lanterns at 14, like a copper torch, in every state.
+     */
+    public static final Supplier<Block> SOUL_BEIGE_JACK_O_LANTERN = register(true, "soul_beige_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 10).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
+    public static final Supplier<Block> SOUL_RED_JACK_O_LANTERN = register(true, "soul_red_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 10).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
+    public static final Supplier<Block> SOUL_GREEN_JACK_O_LANTERN = register(true, "soul_green_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 10).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
+    public static final Supplier<Block> COPPER_BEIGE_JACK_O_LANTERN = register(true, "copper_beige_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 14).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
+    public static final Supplier<Block> COPPER_RED_JACK_O_LANTERN = register(true, "copper_red_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 14).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
+    public static final Supplier<Block> COPPER_GREEN_JACK_O_LANTERN = register(true, "copper_green_jack_o_lantern", CarvedPumpkinBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(1.0F).isValidSpawn(Blocks::always).lightLevel(state -> 14).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
 
     // Lanterns made from other mods' materials are only registered when that mod is present
     static {
